Simplify the bookkeeping in STAThreadAttribute without changing what it returns or writes. Today typeCustomAttribs buries its type lookups inside nested conditionals, repeats the same pattern for both attributes, and tests its requested type for null after already calling a method on it. That hides which slot gets filled when only presence is asked for. The class also looks itself up by name in two places, and an unused local sits in createConstructorData. We want each decision readable at a glance, with identical results, slot positions, signatures and serialized form for existing callers.

The heart of this is typeCustomAttribs. It answers two different questions depending on the boolean attributes: either it hands back real attribute instances, or it only signals that something matches. The present code mixes those questions into each of two nearly identical blocks, and each block also carries a lazy type lookup written as an assignment inside a conditional inside a call argument. Reading one condition means unpicking three concerns at once.

Once the lookups are set aside, one detail stands out. When attributes is true, the AttributeUsageAttribute block stores Boxer.Box(true) in inst[0], not inst[1]. The comment at the top says slot 1 belongs to AttributeUsageAttribute, which holds only when instances are requested. I cannot tell from these lines alone whether a caller relies on slot 0, but probably one does, since a single slot is enough for a yes or no answer. This is a simplification, so the slot stays as it is and the comment has to say so plainly.

Two example inputs fix the behaviour. Suppose the requested type is assignable from AttributeUsageAttribute but not from ComVisibleAttribute. With attributes false, the present lines give null in slot 0 and an AttributeUsageAttribute built with 64 in slot 1. With attributes true, they give a boxed true in slot 0 and null in slot 1. The new lines give exactly the same arrays: the first case skips the presence branch and fills only slot 1, and the second enters the presence branch because attributeUsage is true.

Now take a requested type assignable from both, as a common base type would be. With attributes false, both slots are filled, ComVisibleAttribute first. With attributes true, the present code writes a boxed true to slot 0 and then writes another over it, leaving slot 1 null. In the new form the two matches are joined with a logical or and the box is made once. The value in the array is the same, and the redundant overwrite disappears.

The null tests are dead weight. Both else-if conditions ask whether staThreadAttribute is null, yet each is reached only after staThreadAttribute.IsAssignableFrom has already been called. A null argument therefore ends in a NullPointerException at the first check and never arrives at those tests. Dropping them changes nothing: a null argument still fails at the first IsAssignableFrom call, after the ComVisibleAttribute lookup has been evaluated, just as it does today.

For the lookups I move each one into a small private method that fills its static field on first use and returns it. I consider resolving both types in static initialisers, which would be shorter still, but that moves Type.GetType to class initialisation, and the descriptor itself is probably created early. Looking up other types at that point could create an ordering problem the present laziness avoids. Keeping the lookup at first use keeps that property, and the names and the true flag passed to Type.GetType are untouched.

I also weigh a single helper that takes the cached value and a type name. It would still need the caller to store the result back, so the assignment would return to the very method I am trying to clear. Two named methods read better at the call site, and there are only two types. The fields remain the only state, and the old comment that refers to the lookup above gives way to one describing both fields.

Splitting the matches into two booleans shifts the order slightly. At present a ComVisibleAttribute is constructed before the second type is looked up; afterwards both checks run first and construction follows. If the second lookup throws, the caller gets the exception and no array either way. Constructing the attribute probably has no side effect worth preserving, so I accept this shift, but it is the one sequencing difference in the method.

The self lookup by name is the same kind of indirection. _GetType and writeObject each test thisClass, and call Class.forName with "system.STAThreadAttribute" when it is still null. A class literal names the same class directly, needs no cache, and is checked when the code is compiled. With both users converted, the private thisClass field has no purpose and goes. It is static, so it is never part of the serialized data, and serialVersionUID is declared explicitly right beside it, so stream compatibility does not depend on the field either.

One consequence needs care. With the literal, _GetType no longer has anything that raises ClassNotFoundException, and it would be tempting to drop the throws clause. A caller that catches that checked exception around the call would then probably stop compiling, so the clause stays, with a short comment explaining why. The exact class comparison also stays, so an instance whose class is STAThreadAttribute gets _INSTANCE and anything else gets null, as the comment above the method says.

In writeObject the default write still comes first, and the serialization event still receives this, the stream and the same class object. Anything thrown still goes through rethrow unwrapped. The comment there cites a ClassNotFoundException from the lookup, which can no longer arise, so it should mention the IOException the default write can raise. The bare return at the end of the method does nothing and can go, as can the local self in createConstructorData, which is set to null while the constructor data passes its own literals.

A test should pin the array contents for four situations: a type matching both attributes, one matching only AttributeUsageAttribute, one matching only ComVisibleAttribute and one matching neither, each with attributes true and false. The case most worth asserting is presence requested with only AttributeUsageAttribute matching, because a well-meaning tidy-up could easily move that flag to slot 1. Beyond that, a check that _GetType returns _INSTANCE for a plain instance, and that serializing one still succeeds, covers the class literal.

@@ -29,7 +29,6 @@
 		}
 
 		public void createConstructorData() {
-			java.lang.Object self = null;
 			// Slot 0 is null and no parameters follow, which describes the no-argument
 			// constructor.
 			this.addConstructorData(".ctor", 6278, 0, null, null,
@@ -42,50 +41,57 @@
 			this.addBaseType("System.Attribute");
 		}
 
+		// Both types are looked up on first use by the methods below.
 		private static Type comVisibleAttributeType;
-		/**
-		 * Cached on first use for the AttributeUsageAttribute check, like the ComVisibleAttribute
-		 * lookup above.
-		 */
 		private static Type attributeUsageAttributeType;
+
+		private static Type getComVisibleAttributeType() {
+			if (STAThreadAttribute.__Attrib.comVisibleAttributeType == null)
+				STAThreadAttribute.__Attrib.comVisibleAttributeType = Type.GetType(
+						"System.Runtime.InteropServices.ComVisibleAttribute", true);
+			return STAThreadAttribute.__Attrib.comVisibleAttributeType;
+		}
+
+		private static Type getAttributeUsageAttributeType() {
+			if (STAThreadAttribute.__Attrib.attributeUsageAttributeType == null)
+				STAThreadAttribute.__Attrib.attributeUsageAttributeType = Type.GetType(
+						"System.AttributeUsageAttribute", true);
+			return STAThreadAttribute.__Attrib.attributeUsageAttributeType;
+		}
 
 		public java.lang.Object[] typeCustomAttribs(Type staThreadAttribute,
 				boolean attributes) {
-			// Slot 0 belongs to ComVisibleAttribute and slot 1 to AttributeUsageAttribute; a slot
-			// stays null when the requested type is not assignable from its attribute.
 			java.lang.Object[] inst = new java.lang.Object[2];
-			if (staThreadAttribute
-					.IsAssignableFrom((STAThreadAttribute.__Attrib.comVisibleAttributeType == null ? (STAThreadAttribute.__Attrib.comVisibleAttributeType = Type
-							.GetType(
-									"System.Runtime.InteropServices.ComVisibleAttribute",
-									true))
-							: STAThreadAttribute.__Attrib.comVisibleAttributeType)))
-				if (!attributes)
-					inst[0] = new ComVisibleAttribute(true);
-				else if (staThreadAttribute != null)
+			boolean comVisible = staThreadAttribute.IsAssignableFrom(
+					STAThreadAttribute.__Attrib.getComVisibleAttributeType());
+			boolean attributeUsage = staThreadAttribute.IsAssignableFrom(
+					STAThreadAttribute.__Attrib.getAttributeUsageAttributeType());
+			if (attributes) {
+				// Only presence is reported: slot 0 holds a boxed true when either attribute
+				// matches, and slot 1 always stays null.
+				if (comVisible || attributeUsage)
 					inst[0] = Boxer.Box(true);
-			// Tested independently of the first check, with its own cached type lookup.
-			if (staThreadAttribute
-					.IsAssignableFrom((STAThreadAttribute.__Attrib.attributeUsageAttributeType == null ? (STAThreadAttribute.__Attrib.attributeUsageAttributeType = Type
-							.GetType("System.AttributeUsageAttribute", true))
-							: STAThreadAttribute.__Attrib.attributeUsageAttributeType)))
-				if (!attributes)
-					inst[1] = new AttributeUsageAttribute(64);
-				else if (staThreadAttribute != null)
-					inst[0] = Boxer.Box(true);
+				return inst;
+			}
+			// For instances, slot 0 belongs to ComVisibleAttribute and slot 1 to
+			// AttributeUsageAttribute; a slot stays null when the requested type is not
+			// assignable from its attribute.
+			if (comVisible)
+				inst[0] = new ComVisibleAttribute(true);
+			if (attributeUsage)
+				inst[1] = new AttributeUsageAttribute(64);
 			return inst;
 		}
 	}
 
-	private static Class thisClass;
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 
 	// Type info is only provided for this exact class, not for subclasses.
 	public Type _GetType() throws ClassNotFoundException {
-		return ((STAThreadAttribute.thisClass == null ? (STAThreadAttribute.thisClass = Class
-				.forName("system.STAThreadAttribute")) : STAThreadAttribute.thisClass) == this
-				.getClass()) ? STAThreadAttribute.__Attrib._INSTANCE : null;
+		// The declared exception is kept for callers that compile against it.
+		return this.getClass() == STAThreadAttribute.class ? STAThreadAttribute.__Attrib._INSTANCE
+				: null;
 	}
 
 	/**
@@ -98,15 +104,12 @@
 		try {
 			out.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, out,
-					(STAThreadAttribute.thisClass != null ? STAThreadAttribute.thisClass
-							: (STAThreadAttribute.thisClass = Class
-									.forName("system.STAThreadAttribute"))));
+					STAThreadAttribute.class);
 		} catch (Throwable e) {
-			// Failures, including a ClassNotFoundException from the lookup, leave through rethrow
+			// Failures, including an IOException from the default write, leave through rethrow
 			// without being wrapped.
 			throw STAThreadAttribute.rethrow(e);
 		}
-		return;
 	}
 
 	public STAThreadAttribute(ITypeable obj) {
